The steps that serve preview, waveform, thumbnail and drawer requests stop for good as soon as handling one request throws. Every later request then goes unanswered, although only one was bad. Callers should be able to say, for each failure, whether the failed request is dropped, tried again or allowed to end the step, and should learn which request failed, why, and how often it has failed so far. A newer request must still replace an older one, even during a retry, and cancellation must not count as a failure. Callers that express no preference keep today's behaviour.

The four host steps, stepPreviewsHost, stepWaveformsHost, stepThumbnailsHost and stepDrawersHost, all have the same core. Each one passes a handler to collectLatest on vm.host.requests.flow and then stays in that call while requests arrive. The existing comment in stepPreviewsHost states the intended rule, which is that a newer request cancels the handler of the previous one. Nothing in these functions says what should happen when a handler throws.

What happens follows from collectLatest itself. It runs the handler for each value in a child coroutine of its own scope, so an ordinary exception from the handler fails that scope and comes out of the collectLatest call. The previews, thumbnails and drawers steps have no catch at all. The waveforms step catches only CancellationException, so an IllegalStateException passes straight through it as well.

Take three requests A, B and C sent to stepThumbnailsHost, where each handler finishes before the next request arrives and the one for B throws an IllegalStateException. Today A is handled, B throws, and stepThumbnailsHost ends with that exception. C is never handled, because nothing collects the flow for this host any more. One bad item therefore costs the user every thumbnail after it, unless a caller starts the step again, and whether any caller does so would have to be checked.

I do not want to swallow exceptions inside the steps. A silent catch would keep the host alive, but it would also hide real defects and change the outcome for every present caller. The right answer also depends on the failure: an unreadable item should be dropped, a temporary read problem deserves another try, and a broken view model should end the host. Only the caller can tell these cases apart, so each step takes an optional RequestFailureHandler that returns a RequestFailureAction, which is SKIP, RETRY or STOP.

The new parameter comes last and defaults to null. With null, collectLatestRequest makes the same collectLatest call with the same handler, so an existing call such as stepPreviewsHost(vm) compiles as it is and still ends with the exception of a failing request. A callable reference to one of these steps should also still fit where a one-argument suspend function is expected, because Kotlin adapts references with default arguments. Any build of the program that does not recompile its callers would need checking, since the compiled signature changes.

The shared behaviour belongs in one private function and not in four copies. Apart from the catch block in the waveforms step, the steps differ only in the view model and the handler object they build, so collectLatestRequest takes the flow, that handler and the failure handler. The flow parameter is typed Flow<Any?>. That accepts a flow of any element type because Flow is covariant, and it matches the suspend (Any?) -> Unit cast that all four steps already use.

The failure has to be caught inside the collectLatest block and not around the call. A catch outside would run only after the collection has already ended, so going on would mean collecting again. Depending on the kind of flow, that could replay an old request or miss one sent in between. If the catch is inside, the collection never stops, and the flow sees the same single collector as before.

Cancellation needs care, because collectLatest uses it to replace a request. handleWithRetries therefore catches CancellationException first and rethrows it, so neither a replaced request nor a cancelled host reaches the failure handler. One consequence is that a TimeoutCancellationException raised inside a request handler also counts as cancellation. Today such a timeout cancels only the child coroutine, and the host goes on with the next request. That stays true, and I accept that it is not reported as a failure.

There is a narrower case: a handler may throw an ordinary exception while it is being cancelled, for example when a read fails because its source is closed. The request is outdated by then, and asking the caller about it would be misleading. Calling coroutineContext.ensureActive() before the failure handler covers this, since it throws a CancellationException if the request has already been replaced. This check applies only when a failure handler is passed.

RETRY carries a risk of its own. If the request handler fails without ever suspending and the caller always answers RETRY, the loop could hold its thread, and the collector could never deliver the newer request that should replace this one. A yield() before each new run checks for cancellation and lets other coroutines on the dispatcher proceed. I add no built-in pause between tries. The failure handler is itself a suspend function, so a caller can call delay there, and a newer request cancels that delay too.

The attempt count keeps retries bounded without a policy in this file. Suppose the handler for request B throws twice and then succeeds, and the caller answers RETRY while attempt is below 3. The caller is asked with attempt 1 and then with attempt 2, the third run returns normally, and the host waits for C. Under the present lines the first of those two exceptions already ends the step. The count starts at 1 again for each request, because it is a local variable of handleWithRetries.

The waveforms step keeps its catch block exactly as it is. Cancelling the host still cancels the entries of vm.jobs, clears them and sets the state. Skipping or retrying a request does not touch vm.jobs, which is right, because the host is still in use and jobs from other requests are probably still wanted. A failure that ends the host leaves those jobs alone today, and it does so after this change as well. That may deserve its own decision, but it affects callers that pass no handler, so I leave it out here.

I catch Exception and not Throwable. An OutOfMemoryError while loading bitmaps is not something a retry should hide, so it still ends the host whatever the caller would have chosen. If the failure handler itself throws an ordinary exception, that exception also leaves the collectLatest block and ends the host, which seems the least surprising result for a broken handler.

Tests should use a flow under the test's control and a request handler that fails on demand. They should pin down that without a failure handler the exception still ends the step, that SKIP lets C be handled after B fails, that RETRY reports attempts 1 and 2 before a successful third run, and that STOP throws the original failure. Two more cases matter: a newer request that arrives during a retry replaces the failing one, and cancelling the host never calls the failure handler. For waveforms, a test should also check that vm.jobs survives a skipped request and is cleared on cancellation.

@@ -3,6 +3,9 @@
  * one loops magnifier updates against the frame clock, and others bound a codec call by time, run
  * a channel task, import projects on the IO dispatcher or save project properties. The functions
  * share no state; each works only on the object it is passed.
+ *
+ * The steps that serve a request host also take an optional failure handler. With one, a failed
+ * request can be skipped or retried while the host keeps running; without one, it ends the host.
  */
 package app.editor.tasks
 
@@ -19,8 +22,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import settings.AppSettings
 import app.project.ProjectProperties
 import app.project.ProjectStorage
@@ -43,6 +49,27 @@
 import callbacks.FrameCallback
 import drawers.DrawerRequestTask
 
+/** What a request host does once the handling of its current request has failed. */
+enum class RequestFailureAction {
+    /** Drops the failed request; the host waits for the next one. */
+    SKIP,
+
+    /** Handles the same request again, unless a newer request has replaced it. */
+    RETRY,
+
+    /** Ends the host with the failure, as happens when no failure handler is passed. */
+    STOP
+}
+
+/** Decides how a request host goes on after a request has failed. */
+fun interface RequestFailureHandler {
+    /**
+     * The attempt is 1 for the first failure of a request and grows by one with each retry. The
+     * function may suspend, for example to wait before a retry; a newer request cancels the wait.
+     */
+    suspend fun onFailure(request: Any?, cause: Exception, attempt: Int): RequestFailureAction
+}
+
 suspend fun stepTimelineCollect(store: TimelineStore) {
     // Each call builds a new ResultCollector with three new IntRef counters, so counts never carry
     // over between collections.
@@ -68,15 +95,14 @@
     }
 }
 
-suspend fun stepPreviewsHost(vm: PreviewsViewModel) {
-    // collectLatest cancels the handler for the previous request as soon as a newer one arrives,
-    // so only the latest request runs to the end.
-    vm.host.requests.flow.collectLatest(l6_2(vm, null, 20) as suspend (Any?) -> Unit)
-}
-
-suspend fun stepWaveformsHost(vm: WaveformsViewModel) {
+suspend fun stepPreviewsHost(vm: PreviewsViewModel, onFailure: RequestFailureHandler? = null) {
+    collectLatestRequest(vm.host.requests.flow, l6_2(vm, null, 20) as suspend (Any?) -> Unit, onFailure)
+}
+
+suspend fun stepWaveformsHost(vm: WaveformsViewModel, onFailure: RequestFailureHandler? = null) {
     try {
-        vm.host.requests.flow.collectLatest(l6_2(vm, null, 21) as suspend (Any?) -> Unit)
+        // Skipping or retrying a request leaves vm.jobs alone; only cancelling the host clears it.
+        collectLatestRequest(vm.host.requests.flow, l6_2(vm, null, 21) as suspend (Any?) -> Unit, onFailure)
     } catch (e: CancellationException) {
         vm.jobs.values.forEach { it.cancel(null) }
         vm.jobs.clear()
@@ -85,12 +111,53 @@
     }
 }
 
-suspend fun stepThumbnailsHost(vm: ThumbnailsViewModel) {
-    vm.host.requests.flow.collectLatest(l6_2(vm, null, 22) as suspend (Any?) -> Unit)
-}
-
-suspend fun stepDrawersHost(vm: DrawersViewModel) {
-    vm.host.requests.flow.collectLatest(DrawerRequestTask(vm, null) as suspend (Any?) -> Unit)
+suspend fun stepThumbnailsHost(vm: ThumbnailsViewModel, onFailure: RequestFailureHandler? = null) {
+    collectLatestRequest(vm.host.requests.flow, l6_2(vm, null, 22) as suspend (Any?) -> Unit, onFailure)
+}
+
+suspend fun stepDrawersHost(vm: DrawersViewModel, onFailure: RequestFailureHandler? = null) {
+    collectLatestRequest(vm.host.requests.flow, DrawerRequestTask(vm, null) as suspend (Any?) -> Unit, onFailure)
+}
+
+private suspend fun collectLatestRequest(
+    requests: Flow<Any?>,
+    handle: suspend (Any?) -> Unit,
+    onFailure: RequestFailureHandler?
+) {
+    // collectLatest cancels the handler for the previous request as soon as a newer one arrives,
+    // so only the latest request runs to the end.
+    if (onFailure == null) {
+        requests.collectLatest(handle)
+    } else {
+        requests.collectLatest { request -> handleWithRetries(request, handle, onFailure) }
+    }
+}
+
+private suspend fun handleWithRetries(
+    request: Any?,
+    handle: suspend (Any?) -> Unit,
+    onFailure: RequestFailureHandler
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            handle(request)
+            return
+        } catch (e: CancellationException) {
+            // Being replaced by a newer request or cancelled with the host is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // A request that was replaced while it failed is outdated and is not reported.
+            coroutineContext.ensureActive()
+            when (onFailure.onFailure(request, e, attempt)) {
+                RequestFailureAction.SKIP -> return
+                RequestFailureAction.STOP -> throw e
+                RequestFailureAction.RETRY -> attempt++
+            }
+        }
+        // Lets a newer request replace this one even if the handler fails without suspending.
+        yield()
+    }
 }
 
 suspend fun stepCodecTimeout(codec: MediaCodec): Any? {
